Leaving the quiz result screen with the back button while an interstitial ad is ready does not behave well. The ad is shown, but in the same moment QuizManager is started and the result screen finishes underneath it. The ad ends up sitting over a screen that is already going away. The ad request is also sent before the ads SDK reports that it has started, and an ad that arrives after the user has left is kept anyway.

The wanted behaviour: when an ad is ready, the return to QuizManager happens only after the ad is closed or fails to show. When no ad is ready, the return happens at once, as today. Repeated back presses must not start QuizManager twice, and a late or leftover ad must never touch a screen that is already finishing.

At the moment, onBackPressed does three things in a row without pausing. If mInterstitialAd is not null it calls show. Then it clears Glide's memory cache. Then it builds an intent for QuizManager with CLEAR_TOP and PREVIOUS_IS_TOP, starts it and calls finish. The show call only hands the ad to the SDK to display, so nothing makes the navigation wait for it. The existing comment says as much: the activity goes on at once "without waiting for the ad to close". The ad is shown from ResultOfQuiz.this, and that activity is finishing a moment later while QuizManager comes up behind the ad. At best the ad hovers over an unrelated transition. More likely the ad experience is cut short, and nothing hears about its dismissal at all.

Take the example where the ad loaded normally and the user presses back once. Today that gives show, clearMemory, startActivity and finish, all on the same pass through the method. The user sees QuizManager appear and the ad fight for the screen. With the reworked flow, the same press calls show and returns. QuizManager is started only when the ad reports that it was dismissed, or that it could not be shown. The second example is that no ad has loaded, either because the request failed or because it is still on its way. Here both the old and the new code go straight to QuizManager. That behaviour is what I want to keep unchanged.

The natural mechanism is already in the library the file uses. InterstitialAd accepts a FullScreenContentCallback with onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. I attach that callback in onAdLoaded, before storing the ad in mInterstitialAd, so every ad that can reach onBackPressed already knows where to go when it closes. The navigation tail of onBackPressed moves into its own method, ReturnToQuizManager: the Glide clear, the intent with the same two flags, startActivity and finish. Both the back press (no-ad path) and the two terminal ad callbacks call it. The intent flags and target class stay exactly as they are, so QuizManager sees the same launch it gets today.

I considered a simpler route: keep the sequential code and just delay the navigation with a handler. That guesses at how long an ad stays up, and it is wrong in both directions. The callback is the only signal that actually means "the user is done with the ad", so it is the one to build on.

Several back presses need thought. Once the ad is on screen, the ad itself probably consumes back presses. But between show being called and the ad actually covering the activity, another press could slip in. After the no-ad navigation, a press could also arrive before finish takes effect. A boolean field, mLeavingResult, is set on the first press, and later presses return immediately. ReturnToQuizManager itself also returns early when isFinishing() is already true. Dismissal and a failed show should not both fire for one ad, but this guard makes it harmless if they somehow did.

An interstitial is single use, so onAdShowedFullScreenContent sets mInterstitialAd to null. onAdFailedToShowFullScreenContent does the same before navigating. This keeps the field honest: non-null means "loaded and not yet used". The field's doc comment changes to say so, and to mention that an ad arriving after the user left is discarded.

That last case is the other half of the problem. The load is asynchronous, so a user who reads the score and presses back quickly leaves before onAdLoaded fires. Today the callback would still store the ad into a finishing activity. With the new flow it would also attach a content callback that could later try to navigate from a dead screen. So onAdLoaded now checks mLeavingResult and isFinishing() first. If either is true, it drops the ad and leaves mInterstitialAd null. The same check sits at the top of the load method itself, so no request is sent at all if the user is already gone by the time it would run.

That brings me to when the request is sent. Right now MobileAds.initialize is given an empty completion listener, and the load is issued straight after it on the same line of execution. The comment in onCreate says so. Requesting before initialization has finished is allowed, but it is the less reliable order, and it is the obvious moment to tidy this up. I move the request into a LoadInterstitialAd method and call it from onInitializationComplete. The activity is then asking for the ad only once the SDK says it is ready. One consequence is that the window in which "the user pressed back before the ad loaded" is slightly larger. That case already leads to no ad and immediate navigation, which is the intended fallback, so it is acceptable. The ad unit string and the AdRequest building stay exactly as they are. I keep the existing comment about the asynchronous load next to the call, because it is still true.

The new code needs two imports, com.google.android.gms.ads.FullScreenContentCallback and com.google.android.gms.ads.AdError. AdError is the parameter type of the failed-to-show callback. Both come from the ads library the file already imports from. The method names follow the file's own mixed convention: GetLastQuizScore, GoToCourse and MakeTransparentBar are capitalised, so LoadInterstitialAd and ReturnToQuizManager match them.

There is one more lifecycle hole. If the activity is destroyed while it still holds a loaded but unshown ad, the ad keeps a callback that refers back to this activity. I add onDestroy, which clears the content callback on any remaining mInterstitialAd and nulls the field before calling super. If an ad is on screen when destruction happens, the field is already null from onAdShowedFullScreenContent. Any later dismissal then reaches ReturnToQuizManager, where the isFinishing() check stops it from starting a second QuizManager.

Comments elsewhere have to follow the behaviour. The class header currently says the ad "is shown on back press, which then returns to QuizManager". It now needs to say that loading starts after SDK initialization, and that the return happens after the ad closes or fails to show, or at once when no ad is ready. The Glide comment in onCreate says onBackPressed clears the cache on the way out. That clearing now lives in ReturnToQuizManager, so the comment names that method. The comment inside onBackPressed about not waiting for the ad becomes false and is replaced with one that describes the wait. The CLEAR_TOP comment moves with the intent code unchanged.

What stays untouched: GetLastQuizScore and its score bands, GoToCourse, the status bar handling, and the preference keys. The score display does not depend on the ad flow in any way. The course button never showed an ad before, and it still does not.

For testing, the key cases can be pinned with a fake or test ad unit. First, back with a loaded ad must not start QuizManager until the dismissal callback runs, and must start it exactly once afterwards. Second, back with no ad must start QuizManager immediately, with CLEAR_TOP and PREVIOUS_IS_TOP set, just as before. Third, a failed show must still navigate. Fourth, two quick back presses must produce one QuizManager launch. Fifth, an ad whose load completes after the user has left must leave mInterstitialAd null.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a quiz. It reads the last saved score from shared preferences and
- * shows it with a message and, for the lowest band, a badge. It also starts loading an
- * interstitial ad in the background. The ad is shown on back press, which then returns to
- * QuizManager. The course button swaps the container's content for HomeFragment, and the status
+ * shows it with a message and, for the lowest band, a badge. Once the ads SDK has initialized, it
+ * loads an interstitial ad in the background. On back press the ad is shown if it is ready, and
+ * the screen returns to QuizManager only after the ad is closed or fails to show; without a
+ * ready ad it returns at once. The course button swaps the container's content for HomeFragment,
+ * and the status
  * bar is made transparent so the layout draws behind it.
  */
 package net.valrivia.androidmaster.QuizCenter;
@@ -23,7 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -39,10 +43,15 @@
     int[] IntegerArray = new int[14];
     int TotalScore;
     /**
-     * Null until the asynchronous load succeeds, and set back to null if it fails; onBackPressed
-     * checks it before showing.
+     * Null until the asynchronous load succeeds, and set back to null if it fails, once it has
+     * been shown, or when it arrives after the user has already left; onBackPressed checks it
+     * before showing.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set by the first back press, so later presses and late ad loads know the screen is leaving.
+     */
+    private boolean mLeavingResult = false;
     TextView PointsText, result_textpoints, desription_resultText;
     ImageView badge_Result;
     Button courseBTn;
@@ -67,33 +76,18 @@
 
 
         setContentView(R.layout.activity_result_of_quiz);
-        // Clears Glide's memory cache on entry; onBackPressed clears it again on the way out.
+        // Clears Glide's memory cache on entry; ReturnToQuizManager clears it again on the way out.
         Glide.get(this).clearMemory();
         result_textpoints= findViewById(R.id.result_textpoints);
         desription_resultText= findViewById(R.id.desription_resultText);
         badge_Result=findViewById(R.id.imageView_badge);
-        // The completion listener is empty, and the ad load below is issued right away rather than
-        // waiting for initialization to finish.
+        // The ad is requested only once the SDK reports that initialization is complete, so the
+        // request is not issued against a half-started SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                LoadInterstitialAd();
             }
-        });
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The load runs asynchronously, so if the user presses back before onAdLoaded fires, no ad
-        // is shown for this visit.
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
-
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
         });
 
         courseBTn=findViewById(R.id.courses_btn);
@@ -121,6 +115,54 @@
     }
 
     /**
+     * Requests the interstitial shown on the way back to QuizManager. An ad that arrives after the
+     * user has already left is dropped instead of being kept on a finishing activity.
+     */
+    private void LoadInterstitialAd() {
+        if (mLeavingResult || isFinishing()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The load runs asynchronously, so if the user presses back before onAdLoaded fires, no ad
+        // is shown for this visit.
+        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
+
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if (mLeavingResult || isFinishing()) {
+                            mInterstitialAd = null;
+                            return;
+                        }
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // An interstitial can be shown only once.
+                                mInterstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                ReturnToQuizManager();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                mInterstitialAd = null;
+                                ReturnToQuizManager();
+                            }
+                        });
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mInterstitialAd = null;
+                    }
+        });
+    }
+
+    /**
      * A missing key gives 0, so the lowest band is used. Bands are 0 to 10, 11 to 20, 21 to 30, 31
      * to 38 and 39 up. For example, 25 gets the third message and 38 the fourth. Only the lowest
      * band sets a badge image; the others keep what the layout defines.
@@ -166,10 +208,28 @@
 
     @Override
     public void onBackPressed() {
-        // The ad is shown if loaded, but the activity still goes on at once to start QuizManager
-        // and finish, without waiting for the ad to close.
+        // A second press while the ad is coming up or the activity is already leaving is ignored,
+        // so QuizManager is not started twice.
+        if (mLeavingResult) {
+            return;
+        }
+        mLeavingResult = true;
+        // With a loaded ad, leaving waits for the ad to be closed or to fail to show; the callback
+        // set in LoadInterstitialAd then returns to QuizManager.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(ResultOfQuiz.this);
+            return;
+        }
+        ReturnToQuizManager();
+    }
+
+    /**
+     * Goes back to QuizManager and finishes this screen. Only the first call has an effect, so it
+     * is safe to reach from both the back press and the ad callbacks.
+     */
+    private void ReturnToQuizManager() {
+        if (isFinishing()) {
+            return;
         }
         Glide.get(this).clearMemory();
 
@@ -192,5 +252,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops an unshown ad and its callback so a late callback cannot reach a destroyed activity.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
